Once the phom handler has parsed a single service fault (RP1), it keeps reporting a fault for the rest of its life. checkServiceFault never goes back to false, and getServiceFault keeps returning that old fault after later moves, deals or other messages arrive. The handler is shared and fed every incoming table message, so code that checks for a fault after each parse sees a stale fault on every later message. The fault state should describe only the message that was just parsed. Response getters should keep their current last-of-code behaviour.

The handler keeps one field per action-type code and overwrites a field only when its own code arrives again. For game responses that is the intended model. Callers read getPhomKickResponse, getPhomDealCardResponse and the other getters right after parsing the matching code, and some of them dereference the result at once, for example getPhomKickResponse().exitName. The fault state uses the same sticky model, and there it does not fit. mCheckServiceFault is set to true in the RP1 branch and nothing resets it. The field comment and the checkServiceFault doc both say so. mServiceFault is assigned only in that branch and is never cleared.

The program creates one MGPhom in GeneralCommand and passes it every message. After a parse, the async processing step passes phom.getServiceFault() to showFault. That step very probably decides whether to show anything by calling checkServiceFault first. With the present lines, one RP1 message makes both of those answers permanent. Take RP1 followed by RP185. After the RP185 parse, checkServiceFault still returns true and getServiceFault still returns the fault decoded from the RP1 data, although the latest message was a normal move. Any fault display tied to these methods repeats the old error for every later message.

The RP1 branch has a second, smaller flaw. The flag is raised before ServiceFault.fromJSON runs, and the comment above it says so. If decoding throws, mCheckServiceFault is already true while mServiceFault still holds the previous fault, or null if there was none. So a caller can see a fault flag paired with a fault object from an older message, or with nothing at all.

What I want is for the fault state to belong to the current message only. checkServiceFault should be true exactly when the most recent parseJSon call handled an RP1 message that decoded without throwing. getServiceFault should return that decoded fault, and null after any other call.

The simplest way to get this is to clear both mCheckServiceFault and mServiceFault once at the top of parseJSon, right after the two log lines and before the if chain, and then let the RP1 branch set them again. I considered clearing the state in each non-RP1 branch instead. That touches twenty-two branches, and it misses codes that match no branch. An unknown code after an RP1 would then leave the stale fault in place, which is the same bug in a smaller form. A single reset before dispatch covers every code, including unknown ones, with two assignments.

I also considered making checkServiceFault consume the flag on read, clearing it when it returns true. That makes the answer depend on how many times, and in what order, callers ask. The async step reads the fault object after the parse, and other code may ask more than once. A read that also writes is the wrong tool here. The state should follow the data that was parsed, not the history of reads.

Another option is to create a fresh MGPhom per message in the callers. That would throw away the response fields the activity relies on, because it reads, for example, the last join info and the last ready info across messages. It would also push the fix out of the class whose job is to hold this state. So the fix stays here.

The response fields must not be cleared along with the fault state. Clearing them on every call would make getPhomKickResponse, getPhomSetTablePasswordResponse and the others return null whenever a different code arrived in between. The activity dereferences several of those results directly, so that would turn a display bug into crashes. The reset therefore touches only mCheckServiceFault and mServiceFault. The comment on the response fields, which says nothing in the class clears them, stays true.

Inside the RP1 branch, I decode into a local ServiceFault first. Only after fromJSON has returned do I store it in mServiceFault and set mCheckServiceFault to true. If fromJSON throws, the exception still propagates as before, but both fields stay in the cleared state from the top of the call. A caller that catches the exception and then asks checkServiceFault gets false, not a flag pointing at an older fault. If fromJSON returns null without throwing, the flag is still raised and the fault is null, which is what the present lines produce too. I keep that as it is rather than reinterpret what a null fault means.

With a null sActType, the present lines log and then throw NullPointerException at the first comparison. The new lines still throw at that same comparison, but the two fault fields have already been cleared. I think that is acceptable: the call did not handle a fault, so reporting none is consistent. The parseJSon doc will say it explicitly.

Some comments become false and need rewriting. The class header says fields are overwritten only when their code arrives again. That remains true for responses, so I add a sentence that the fault state is the exception. The mServiceFault comment says only that RP1 sets it. The mCheckServiceFault comment says nothing sets it back to false. The parseJSon doc says an unknown code changes no field. The RP1 branch comment describes raising the flag before parsing. The RP195 getter doc says every getter below works the same way, and that now excludes getServiceFault. The getServiceFault and checkServiceFault docs describe the sticky behaviour. Each of these is rewritten to describe per-call fault state. The dispatch explanation with the "RP185" versus "RP1" example is kept, since the exact equals matching does not change.

Here are the values under the new lines. RP1 alone gives checkServiceFault true and getServiceFault the decoded fault, the same as today. RP1 then RP185 gives false and null after the second call, where today it gives true and the old fault. RP1 then RP1 gives true and the second fault, the same as today. RP1 then an unknown code such as "RP999" gives false and null, where today it gives true and the old fault. Response getters return exactly what they return today in every one of these sequences.

There is one caller-visible effect. Code that passes getServiceFault to showFault without checking checkServiceFault first will now receive null after non-fault messages. Before any RP1 arrived it already received null, so that path probably copes. Still, the guard in the async step should be checked. Nothing changes in the wire format or the action codes, and the error-level log lines stay exactly as they are.

A test should pin down several cases. The sequence RP1 then RP185 must leave checkServiceFault false and getServiceFault null, while getPhomMoveResponse holds the RP185 result. An RP1 after other codes must set both. An unknown code must clear the fault state without touching any response getter. A thrown exception from the RP1 decode must leave the flag false. Since parseJSon calls android.util.Log, the test needs an environment where Log calls do not fail, such as a stubbed Android jar.

@@ -5,6 +5,9 @@
  * that stored object. A field is overwritten only when its own code arrives again, so each getter
  * returns the last message of that code, or null before any has been parsed. Callers must
  * therefore run parseJSon on a message before reading the getter that matches its code.
+ * The service fault state is the exception: it describes only the message passed to the most
+ * recent parseJSon call, so checkServiceFault and getServiceFault report a fault only while the
+ * latest message was an RP1, and the next message of any other code clears them again.
  */
 package com.cydaro.managedatafromserver;
 
@@ -40,7 +43,9 @@
 	 */
 	private static final String TAG = "MGPHOM";
 	/**
-	 * Set only by the RP1 branch and read back through getServiceFault.
+	 * Holds the fault decoded from the message given to the most recent parseJSon call, or null
+	 * when that message was not an RP1. It is cleared at the start of every call and set only by
+	 * the RP1 branch; getServiceFault reads it back.
 	 */
 	private ServiceFault mServiceFault;
 	/**
@@ -71,21 +76,30 @@
 	private PhomAutoInviteResponse mPhomAutoInviteResponse;
 	private PhomSetTablePasswordResponse mPhomSetTablePasswordResponse;
 	/**
-	 * Set to true by the RP1 branch, and nothing in this class sets it back to false. Once one RP1
-	 * message has been parsed, checkServiceFault keeps returning true for this instance.
+	 * True only while the message given to the most recent parseJSon call was an RP1 fault that
+	 * decoded without throwing. Every call resets it to false before dispatching, so a later
+	 * message with any other code turns checkServiceFault back to false.
 	 */
 	private boolean mCheckServiceFault;
 	/**
 	 * Dispatches on sActType with exact, case-sensitive String.equals, so the order of the chain
 	 * does not change which branch runs. For example, "RP185" does not match "RP1"; it reaches the
-	 * move branch and updates only mPhomMoveResponse. A code not in the chain falls through with
-	 * no field changed. A null sActType throws NullPointerException at the first comparison.
+	 * move branch and updates only mPhomMoveResponse, and the fault state is left cleared. Before
+	 * dispatching, every call clears mCheckServiceFault and mServiceFault, so the fault state
+	 * always belongs to this message. A code not in the chain leaves every response field as it
+	 * was and the fault state cleared. A null sActType throws NullPointerException at the first
+	 * comparison, after the fault state has been cleared.
 	 */
 	public void parseJSon(String data, String sActType) {
 		// These two lines log at error level on every call, including for codes that match no
 		// branch.
 		Log.e(TAG, "parse");
 		Log.e(TAG, "actType= "+ sActType);
+		// The fault state describes only the message being parsed now, so clear it before
+		// dispatching. Any code other than RP1, including one that matches no branch, leaves it
+		// cleared.
+		mCheckServiceFault = false;
+		mServiceFault = null;
 		if (sActType.equals("RP195")) {
 			mPhomAutoInviteResponse = PhomAutoInviteResponse.fromJSON(data);  
 		} else if (sActType.equals("RP190")) {
@@ -133,15 +147,18 @@
 		}  else if (sActType.equals("RP196")){
 			mPhomSetTablePasswordResponse    = PhomSetTablePasswordResponse.fromJSON(data);   
 		}else if (sActType.equals("RP1")){
-			// The flag is raised before parsing, so it is already true even if
-			// ServiceFault.fromJSON throws on this data.
+			// Decode first and raise the flag only once fromJSON has returned, so a throw from
+			// ServiceFault.fromJSON leaves the fault state cleared rather than pointing at an
+			// older fault.
+			ServiceFault fault = ServiceFault.fromJSON(data);
+			mServiceFault    = fault;
 			mCheckServiceFault = true;
-			mServiceFault    = ServiceFault.fromJSON(data);   
 		}
 	}
 	/**
 	 * Returns whatever the last RP195 message decoded to, or null if none has arrived on this
-	 * instance. Every getter below works the same way for its own code.
+	 * instance. Every response getter below works the same way for its own code; getServiceFault
+	 * and checkServiceFault instead follow only the most recent parseJSon call.
 	 */
 	public PhomAutoInviteResponse getPhomAutoInviteResponse(){
 		return mPhomAutoInviteResponse;
@@ -214,15 +231,16 @@
 	}
 	 
 	/**
-	 * Returns the fault decoded from the most recent RP1 message. Later messages with other codes
-	 * leave it in place.
+	 * Returns the fault decoded by the most recent parseJSon call when that call handled an RP1
+	 * message, or null otherwise. The next message with any other code clears it.
 	 */
 	public ServiceFault getServiceFault() {
 		return mServiceFault;
 	}
 	/**
-	 * Reports whether any RP1 message has ever been parsed on this instance, not whether the
-	 * latest one was a fault.
+	 * Reports whether the message given to the most recent parseJSon call was an RP1 fault that
+	 * decoded without throwing. It starts false and returns to false on the next call with any
+	 * other code.
 	 */
 	public boolean checkServiceFault() {
 		return mCheckServiceFault;
